Asking for a reload while another page is still being fetched leaves two fetches running side by side. Whichever finishes last decides what the screen shows, so an old page can replace the fresh first page, and the first to finish marks loading as over while the other still runs.

Only the most recently requested fetch should deliver a state or end the loading state; an older one should stop silently, without a failure message. This applies to direct `fetchOfertas` calls too, which should also count as loading while they run. Single loads must behave as before.

`fetchOfertas` launches a new coroutine on every call and keeps no trace of the previous one. Each coroutine posts `Loading`, waits for `listarBelbeTo`, posts a `Success` or a `Failure`, and then sets `loading` to false in its `finally`. Nothing in that body asks whether a newer request has been made in the meantime, so two overlapping fetches share one `LiveData` and one flag with no ordering between them.

Overlap is easy to reach. `loadNextPage` returns early when `loading` is true, but `reload` has no such check, and rightly so: someone asking for a fresh list should not be refused because an old page is on its way. It sets `page` to 1, clears `filter` and calls `loadPage(1, motorista)` whatever else is running.

Take `page` at 1. `loadNextPage` requests page 2, and before the answer comes `reload` requests page 1. If page 1 answers first, the present code posts its `Success` and then, later, a `Success` holding page 2. The observer's last word is a page from before the reload. If it reports page numbers back from each response, which it probably does, the stored `page` drifts to 2 as well.

The opposite order is wrong in another way. If page 2 answers first, its `finally` sets `loading` to false while page 1 is still pending. A scroll event at that moment passes the check in `loadNextPage` and starts a third fetch beside the second. The flag is one boolean serving several coroutines, and the first to finish clears it for all of them.

The rule I want is that the newest request wins. Making `reload` wait or return early would be the smaller change, but it would either delay the refresh or lose it, and `reload` would already have reset `page` and `filter`. Queuing has the same delay and still delivers a page nobody wants any more. Replacing the running fetch matches what a reload means.

Each fetch therefore takes a number from a counter, and a small private function posts a state only when that number is still the latest. I also keep the `Job` and cancel it, so a superseded request can stop early instead of running to its end. Cancelling alone is not enough, because it is cooperative: how `listarBelbeTo` reacts to it still has to be checked, and it could return normally or turn the cancellation into some other exception. The number check holds in all those cases.

The order of the two steps matters. `viewModelScope` runs on the main dispatcher in its immediate form, so cancelling a suspended coroutine can let it unwind there and then. I advance the counter before calling `cancel()`, so the old coroutine already sees itself as stale when it reaches its `catch` and `finally`. With the reverse order it could still post a failure and clear the flag.

Cancellation also meets the existing `catch (ex: Exception)`, since `CancellationException` is an `Exception`. With a bare `cancel()` every reload during a fetch could flash "Não foi possível listar as ofertas de lote". I considered rethrowing `CancellationException` ahead of that branch, but a timeout raised inside the repository by `withTimeout` is a subclass of it, and today that is reported as a failure. Rethrowing would leave the screen on `Loading`. Letting the branch run and having the number check drop the stale state silences only what should be silent.

`fetchOfertas` is public, and today it does not set `loading`; only `loadPage` does. That becomes a real hazard once a newer fetch replaces an older one: a caller fetching page 1 directly and then triggering `loadNextPage` would see the flag false and throw away its own first page. So I move the assignment into `fetchOfertas`, still ahead of the launch. `loadPage` gets the same result through its call, and direct calls now hold back next-page requests. The comment in `loadNextPage` should say that it covers any fetch.

Running the earlier example through the new lines, page 2 gets number 1 and the reload gets number 2. If page 2 answers late, 1 no longer equals 2, so nothing is posted and `loading` stays true. Page 1 then answers with number 2, posts its `Success` and clears the flag. In the other order page 1 finishes first and the late page 2 is simply ignored. A page 2 state posted but not yet delivered is covered too, because the reload's `Loading` replaces the pending value in `postValue`.

A single fetch keeps its sequence: `Loading`, then `Success`, or `Failure` with the server's message or the fixed text, then the flag cleared. A failed latest fetch still clears it, so it never blocks later loads. The constructor is untouched, so the recomendacaocarga fragment that builds the model through `BelbeToViewModelFactory` is unaffected. Two direct overlapping calls do change: only the second now delivers, which is the intended rule. If the repository answers without suspending, the body may finish before its `Job` is stored, but cancelling a finished job does nothing.

A test should use a fake `OfferBatchApi` whose answers are released by hand. It should start a next page, reload, and release the two answers in both orders, checking that only page 1 arrives as `Success`, that no `Failure` appears, and that `loading` stays true until page 1 completes. One variant should have the fake ignore cancellation and another should have it throw `ResponseException` after being superseded, since those exercise the number check rather than `cancel()`. A last case should call `fetchOfertas` directly and confirm that `loadNextPage` makes no request until it ends.

@@ -10,6 +10,7 @@
 import app.lote.BelbeToResponse
 import app.resource.Resource
 import br.com.quaderio.tmov.ats.base.exceptions.ResponseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import params.BelbeToParams
 
@@ -31,32 +32,68 @@
      * loadNextPage requests the same next page again.
      */
     private var page: Int = 1
+    /**
+     * True from the moment a fetch is requested until the latest requested one ends. A fetch that
+     * was replaced by a newer one does not change it.
+     */
     var loading: Boolean = false
+
+    /**
+     * Number of the most recently requested fetch. Only the fetch holding it may publish a state or
+     * clear loading.
+     */
+    private var latestFetchId = 0
+    /**
+     * Kept only so that a newer fetch can cancel it. It may already be finished.
+     */
+    private var activeFetch: Job? = null
 
     private val _ofertas = MutableLiveData<Resource<BelbeToResponse>>()
     val ofertas: LiveData<Resource<BelbeToResponse>> = _ofertas
 
     /**
-     * Busca as ofertas de lote.
+     * Busca as ofertas de lote, substituindo qualquer busca ainda em andamento.
      * Emite um estado de `Loading` e então o resultado como `Success` ou `Failure`.
+     * Uma busca substituída não emite mais nenhum estado.
      */
     fun fetchOfertas(params: BelbeToParams) {
-        viewModelScope.launch {
+        // Advanced before the cancel, so the replaced fetch already counts as stale when it
+        // unwinds.
+        val fetchId = ++latestFetchId
+        activeFetch?.cancel()
+        // Set before the coroutine starts, so a loadNextPage call made right away returns early.
+        loading = true
+        activeFetch = viewModelScope.launch {
             try {
-                _ofertas.postValue(Resource.Loading())
+                publishIfLatest(fetchId, Resource.Loading())
                 val response = listaBelbeToRepository.listarBelbeTo(params)
-                _ofertas.postValue(Resource.Success(response))
+                publishIfLatest(fetchId, Resource.Success(response))
             } catch (e: ResponseException) {
                 // The server's message is passed through. Any other exception is replaced by a
                 // fixed message, losing its detail.
-                _ofertas.postValue(Resource.Failure(Exception(e.message)))
+                publishIfLatest(fetchId, Resource.Failure(Exception(e.message)))
             } catch (ex: Exception) {
-                _ofertas.postValue(Resource.Failure(Exception("Não foi possível listar as ofertas de lote")))
+                // The cancellation of a replaced fetch also lands here, and is dropped as stale.
+                publishIfLatest(
+                    fetchId,
+                    Resource.Failure(Exception("Não foi possível listar as ofertas de lote"))
+                )
             } finally {
                 // Cleared on success and on failure alike, so a failed page never blocks later
-                // loads.
-                loading = false
+                // loads. A replaced fetch leaves it alone, because the newer one is still running.
+                if (fetchId == latestFetchId) {
+                    loading = false
+                }
             }
+        }
+    }
+
+    /**
+     * Publica o estado somente se ele pertencer à busca mais recente.
+     */
+    private fun publishIfLatest(fetchId: Int, state: Resource<BelbeToResponse>) {
+        if (fetchId == latestFetchId) {
+            _ofertas.postValue(state)
         }
     }
 
@@ -77,13 +114,10 @@
     }
 
     /**
-     * Carrega a página especificada.
+     * Carrega a página especificada, no lugar de qualquer outra ainda em carregamento.
      */
     fun loadPage(page: Int, motoristaLote: MotoristaBase2) {
         val params = buildParams(page, motoristaLote)
-        // Set before the coroutine starts, so a second loadNextPage call made right away returns
-        // early.
-        loading = true
         fetchOfertas(params)
     }
 
@@ -91,16 +125,19 @@
      * Carrega a próxima página, se nenhum carregamento estiver em andamento.
      */
     fun loadNextPage(motorista: MotoristaBase2) {
-        // Drops the request while a fetch is running instead of queuing it.
+        // Drops the request while any fetch is running, including one started directly through
+        // fetchOfertas, instead of queuing it or replacing that fetch.
         if (loading) return
         loadPage(page + 1, motorista)
     }
 
     /**
      * Reseta o estado e recarrega a primeira página.
+     * Uma página ainda em carregamento é abandonada e seu resultado, descartado.
      */
     fun reload(motorista: MotoristaBase2) {
         // Page and filter are reset first so that later next-page requests continue from page 1.
+        // Loading is not checked here: a reload replaces a running fetch instead of being dropped.
         page = 1
         filter = null
         loadPage(1, motorista)
